On Android 7.0 and later, calling `setLocale` does not change the language of the context that was passed in. Text that the screen loads afterwards still comes out in the previous language, although the new code is already saved. The chosen language should take effect on that context's own resources on every supported Android version, so that what the user sees matches the saved choice.

`setLocale` builds a locale, puts it into a `Configuration` and then splits on the API level. Below `Build.VERSION_CODES.N`, it calls `updateConfiguration` on the context's resources. From N on, it calls `createConfigurationContext(conf)` and assigns the result to the private `context` property. That method leaves the receiver's resources alone and returns a separate context in the new language. Because the property is private, the caller never gets that context and its own resources are not reloaded. `LanguagesActivity` passes itself in and calls `setLocale` with "ar" or "fa", so it is affected directly.

There is a second fault in how `conf` is obtained. `res.getConfiguration()` returns the object that the resources hold, which the platform asks callers to treat as read-only, and the present code calls `setLocale` and `setLayoutDirection` on it. On N and later, this means the activity's configuration can report the new locale while its strings still come from the old one. It also matters for `updateConfiguration`, which works out what changed by comparing the argument with the configuration it holds. If both are the same object, no difference is found, and work that depends on a locale change can be skipped. Calling `updateConfiguration` everywhere without copying the configuration first would therefore be only half a fix.

I considered keeping `createConfigurationContext` and handing the new context back. Every caller would then have to wrap its base context before its views are inflated, and existing calls that ignore a result would stay broken. Calling `updateConfiguration` on all versions keeps the signature and makes existing calls work. It is deprecated, so I suppress that warning on the function and say in a comment why the call is needed. The version check and the `Build` import then have no purpose, and `context` can become a `val`.

Take an activity showing Arabic on API 30 that calls `setLocale("fa")`. Today 30 passes the N check, the private property points to a Persian context, and a later `getString` on the activity still returns the Arabic text. With the new lines the same `getString` returns the Persian text, provided that a translation exists. On API 23 the call still goes through `updateConfiguration`, but with a separate `Configuration`, so the change from "ar" to "fa" is seen. Layout direction still comes from `Locale("ar")`, and "APP_LOCALE" is still saved with the same code.

Views that are already inflated keep their text until they are recreated, which is what `restart()` is for, and the class comment should say so. `restart()` will now start from the context that was passed in. The main activity has its own resources and probably applies the saved code when it starts; that still has to be checked. A test on API 24 or later should call `setLocale("ar")` and then `setLocale("fa")` on one instance and check a translated string through the original context after each call. It should also check that a `Configuration` reference taken from a different context's resources is not what the test relies on, since only loaded text proves the fix.

@@ -4,19 +4,25 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import com.orhanobut.hawk.Hawk
 import com.ixnoria.activities.main_activity.MainActivity
 import java.util.Locale
 
 /**
- * Applies a language to this context's resources and saves the code so it can be read back later.
+ * Applies a language to the resources of the given context, on every API level, and saves the code
+ * so it can be read back later.
+ *
+ * Text that the context loads after [setLocale] is in the new language. Views that are already
+ * inflated keep their text until they are recreated, for example by [restart].
  */
-class AppLocaleManager(private var context: Context) { // on below line creating a method to set locale, this fun takes language code as parameter.
+class AppLocaleManager(private val context: Context) { // on below line creating a method to set locale, this fun takes language code as parameter.
+    @Suppress("DEPRECATION")
     fun setLocale(languageCode: String) { // on below line initializing a local variable as myLocale and creating a new locale from our language.
         val myLocale = Locale(languageCode) // on below line creating an object as res and initializing it.
         val res: Resources = context.getResources() // on below line creating a new configuration.
-        val conf: Configuration = res.getConfiguration() // on below line setting local as our locale
+        // This has to be a copy: getConfiguration() returns the object that the resources hold, and
+        // updateConfiguration compares the new values with that object to find what changed.
+        val conf: Configuration = Configuration(res.getConfiguration()) // on below line setting local as our locale
         // This changes the process-wide default locale, so default-locale formatting elsewhere in
         // the app follows it too.
         Locale.setDefault(myLocale) // on below line setting configuration as our configuration.
@@ -25,11 +31,9 @@
         // whatever languageCode is.
         conf.setLayoutDirection(Locale("ar"));
         // on below line updating our configuration and display metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createConfigurationContext(conf)
-        } else {
-            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics())
-        }
+        // updateConfiguration is deprecated, but createConfigurationContext would only return another
+        // context and leave the resources of this one in the previous language.
+        res.updateConfiguration(conf, res.getDisplayMetrics())
         // on below line setting our locale as string in shared preferences.
         Hawk.put("APP_LOCALE", languageCode)
     }
